The left sliding menu only works when it is built in code with the main activity. If it is inflated from a layout, or created with any other activity, the main activity reference is never set, and the first tap on any row crashes on the pane-open check. This happens even for rows that just open a screen. The menu should find its main activity through the context it was given, including a wrapper around that activity. When there is no main activity at all, it should still open its screens instead of crashing.

The menu view has three constructors. Only the one taking an Activity fills in mainActivity, and only when that activity is a MainActivity. The two constructors that take a Context and an AttributeSet, which the layout inflater uses when the view is declared in XML, call super and do nothing else. The field comment admits the gap: it says the field is set only by the Activity constructor and must be set before any menu click.

onClick starts by calling this.mainActivity.isLeftPaneOpen(). It does this before looking at the row id. Case 0 checks mainActivity for null before calling showContent, but that check never runs in the null case, because the guard above it has already thrown. So the method has a null check where it cannot help and none where it is needed. The rows themselves are set up correctly by inflateMenu no matter how the view was built. Rows 1 to 4 work whenever they can be reached, since they only build an Intent from getContext() and start it.

Two real cases reach this crash. First, the view is declared in a layout. The context the inflater passes is the activity, or often a wrapper around it, such as a theme wrapper. Either way the XML constructors leave mainActivity null, and tapping "推 荐 进 展" (id 1) throws a NullPointerException instead of opening the progress list. Second, another activity builds the menu through the Activity constructor. The instanceof test fails, the field stays null, and every tap throws in the same way. MainActivity itself builds the menu with new LeftSlidingMeunView(this) and then inflateMenu(leftPane), so today it is the one caller that works. That path must keep working unchanged.

The fix has two parts. Every constructor should resolve the main activity the same way. The click guard should only apply when there is a main activity to ask. For the lookup, I will add a small private static helper that starts at the given context and checks each step for MainActivity. If a step is a ContextWrapper, it moves on to getBaseContext(). It stops when it finds a MainActivity, reaches a context that is not a wrapper, or meets a wrapper whose base context is itself. All three constructors call it after super. For the Activity constructor this gives the same result as the old instanceof test. A MainActivity is returned at the first step. Any other Activity is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the walk ends and returns null.

I considered only setting mainActivity = (MainActivity) context in the XML constructors when the cast is safe. That still misses the wrapper case, and layout inflation hands out wrappers often enough that it would leave the bug in place for part of the layouts. Walking the ContextWrapper chain is the usual way to get from a view's context to its activity. It needs only one new import, android.content.ContextWrapper, which is in the platform library the file already uses. I also considered adding a setter and requiring XML users to call it. That moves the burden to every host, and hosts would forget just as the current comment warns. The public field stays as it is, so code that assigns it directly keeps working.

In onClick, I read the field once into a local. The left-pane check applies only when it is non-null: if there is a main activity and its pane is not open, return. The pane-open rule exists so that taps on a half-hidden menu under MainActivity's sliding pane do nothing. That rule belongs to MainActivity, and without it there is no pane to be closed. Rows 1 to 4 then start their screens as before. Row 0 keeps its existing null check and does nothing when there is no main activity to return content to. That matches what its guard already meant to do. I keep the switch order and every case as they are.

Edge cases in the walk: a null context, which the loop condition stops at once. A wrapper whose base context is null, which ends the loop on the next test. A wrapper that returns itself as its base, which the identity check stops so the loop cannot run forever. Nested wrappers, for example a theme wrapper around another wrapper around MainActivity, are unwrapped one step at a time until MainActivity turns up. An application context is not a wrapper around any activity, so the result is null and the menu works without the pane rule.

Here are two examples. Suppose a layout declares the view and the inflater passes a theme wrapper around MainActivity. Today mainActivity is null, and tapping id 0 or id 2 throws in the first line of onClick. After the change the walk reaches MainActivity on the second step. Tapping id 2 with the pane open starts MyAccountActivity, and with the pane closed it returns early, just as under the Activity constructor today. Now suppose some other activity calls new LeftSlidingMeunView(this) and taps id 3. Today that throws. After the change the field is null, the guard is skipped, and BrireVelNewsActivity starts. Tapping id 0 there reaches case 0, skips showContent, and breaks.

Comments have to follow the code. The file header says clicks are ignored unless the main activity reports the left pane open. That becomes true only when the menu is hosted by the main activity, so I will reword it. The field's javadoc says the field is set only by the Activity constructor and must be set before any click. Both parts become false, so it will describe the context walk instead. It will also say that without a main activity the pane rule is skipped and row 0 does nothing.

Nothing else in the file needs to move. inflateMenu does not touch mainActivity. The row ids and the NumberLabel table stay as they are, and the label strings are untouched. Whatever inflateMenu returns is unaffected. MainActivity's construction and its inflateMenu call compile and behave exactly as before, because its context is a MainActivity and the walk returns it at the first step.

A test should pin down the lookup and the click path separately. For the lookup: constructing with a MainActivity, with a ContextWrapper around a MainActivity, with two nested wrappers, and with a non-main activity should give the activity, the activity, the activity and null. For clicks: with a MainActivity whose pane reports closed, no click starts anything. With the pane open, id 2 starts the account screen and id 0 calls showContent. With no main activity, ids 1 to 4 each start their screen and id 0 neither throws nor calls anything. An id outside 0 to 4 still hits the default branch and returns in both setups.

@@ -2,13 +2,14 @@
  * Builds the app's left sliding menu. inflateMenu inflates the menu layout into the given parent
  * and adds one LeftMenuItem row per menuItems entry, using the entry's number as the row's view id
  * and this view as its click listener. onClick maps those ids back to actions: 0 returns to the
- * main content, and 1 to 4 open the progress list, account, news and feedback screens. Clicks are
- * ignored unless the main activity reports the left pane open.
+ * main content, and 1 to 4 open the progress list, account, news and feedback screens. When the
+ * menu is hosted by the main activity, clicks are ignored unless it reports the left pane open.
  */
 package com.brirevel.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,8 +31,9 @@
 	public View menuView = null;
 	public LinearLayout menuContainer = null;
 	/**
-	 * Set only by the Activity constructor, and only for a MainActivity; onClick reads it before
-	 * anything else, so it must be set before any menu click.
+	 * Resolved by every constructor from the given context, unwrapping context wrappers until a
+	 * MainActivity is found; stays null when the menu is not hosted by one. In that case onClick
+	 * skips the left pane check and row 0 does nothing.
 	 */
 	public MainActivity mainActivity;
 	
@@ -49,17 +51,17 @@
 
 	public LeftSlidingMeunView(Activity context) {
 		super(context);
-		if (context instanceof MainActivity) {
-			this.mainActivity = (MainActivity)context;
-		}
+		this.mainActivity = findMainActivity(context);
 	}
 
 	public LeftSlidingMeunView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.mainActivity = findMainActivity(context);
 	}
 
 	public LeftSlidingMeunView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.mainActivity = findMainActivity(context);
 	}
 
 	public final View inflateMenu(ViewGroup parent) {
@@ -87,7 +89,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (!this.mainActivity.isLeftPaneOpen()) {
+		MainActivity host = this.mainActivity;
+		// The pane rule only exists under the main activity; without it there is no pane to be
+		// closed, so the rows act directly.
+		if (host != null && !host.isLeftPaneOpen()) {
 			return;
 		}
 		switch (v.getId()) {
@@ -117,5 +122,28 @@
 		}
 	}
 
+	/**
+	 * Walks the context chain from the given context through each wrapper's base context and
+	 * returns the first MainActivity found, or null when the chain holds none.
+	 */
+	private static MainActivity findMainActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof MainActivity) {
+				return (MainActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that reports itself as its base would loop forever.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 
 }
